The legion group chat tests leave gaps. The membership test says a tribe row alone is not enough to stay on the screen, but nothing checks that. Sending is only tried with one message, so nothing shows that later messages also carry the legion id and the nickname, or that they keep their order. Arrival is only tried with one sender, so nothing shows that two members' nicknames are cached separately. Cover these cases, and share the message building and conversation reading that the send and arrival tests now each write out inline.

The class drives the legion group chat screen under Robolectric. Each test gets a fresh user who is logged into the account and the IM client. The member tests write tribe and army rows, open legion 1 through `openLegionChat`, and then type and tap inside the chat fragment. One test checks that a user with no rows is sent back. The last test builds a group message by hand, hands it to the IM client, and checks that the sender's nickname is cached.

The first gap is in the membership rules. `memberSendsIntoTheLegionsGroupChat` carries a comment saying that both rows use position type 0 and that "the tribe row alone is not enough". No test shows that. `aNonMemberIsSentBack` covers a user with no rows at all, which is a weaker case. A screen that only checked tribe membership would pass every test in the class today. The missing case is a user who writes only `joinTribe(me, "1", "0")` and then opens legion 1. The screen should close itself exactly as it does for a stranger, so the new test can use the same shape: call `toChatGroupActivity`, take the next activity with `next`, and `waitFor(chat::isFinishing)`. The only difference is the tribe row written first.

The second gap is on the sending side. The test sends one message, "大家好", and reads the last entry of the army-1 conversation. It checks the body and the `groupId` and `userNickName` attributes. A single send cannot show that the attributes are attached on every send and not just once, for example when the chat fragment is first set up. It also cannot show that a second message lands after the first one. I want a test that sends "大家好" and then "明天集合" through the same `et_sendmessage` and `btn_send` pair. It then reads the last two conversation entries: the one at `size() - 2` should have the body "大家好", and the one at `size() - 1` should have the body "明天集合". Both should carry `groupId` "1" and `userNickName` "军团新兵", since that is the nickname `loginNewUser` was given in `setUp`.

The third gap is on the arrival side. `arrivingGroupMessagesKeepTheSendersName` sends one message from metoo_2 and looks up metoo_2. If the cache kept only the most recent nickname, that test would still pass, and so would a cache that ignored the sender's IM name. With two senders, metoo_2 as "兔兔酋长" and metoo_3 as "萝卜队长", `queryByUserName("metoo_2")` has to return the first name and `queryByUserName("metoo_3")` the second. That pins the keying the existing comment describes, where the nickname is "cached under the sender's IM name". The same test can also check that both arrivals end up in the local army-1 conversation in the order they arrived. The last two bodies should read "集合了" and then "收到". This probably holds because handing a message to `sendMessage` stores it in the conversation named by its target, the same path the member send test already relies on.

Writing these cases inline would repeat two blocks. The first is the five-line construction of an arriving group message: `createTxtSendMessage`, `setFrom`, `setChatType(GroupChat)` and the two attributes, followed by `sendMessage`. The arrival test already spells this out once, and the new arrival test needs it twice. The second is the conversation read, `EMClient.getInstance().chatManager().getConversation("army-1").getAllMessages()`, plus the cast of the body to `EMTextMessageBody` to get its text. The send test uses this already, and both new message tests need it. So I will add three small private static helpers next to `openLegionChat`. One returns the army-1 message list. One returns a text message's body. One builds and sends an arriving legion message from a given IM name, with a given nickname and text.

I considered putting the `joinGroup("army-1")` call inside the arrival helper, but I am keeping it out. The new test sends twice, and joining the same group twice would probably fail or at least do something the test does not mean to check. Joining is also a fact about the logged-in user, not about the message. So each arrival test joins once at its top, as the existing one already does.

The helper fixes `groupId` to "1" and the target to "army-1", because every arrival in this class is for legion 1. Taking the legion as a parameter would invite callers to pair a group id with the wrong conversation name. A future test for another legion can widen the helper when it needs to.

I considered writing the two-message checks as a loop over the two messages. The file's style is flat, explicit `assertEquals` calls with a comment above each group. Four explicit attribute checks read more plainly and give a clearer failure message than a loop, so I will write them out.

The existing tests keep their meaning. `memberSendsIntoTheLegionsGroupChat` still takes the last entry and checks the same body and attributes; only the list read and the body extraction move into helpers. `arrivingGroupMessagesKeepTheSendersName` still joins, sends the same "集合了" message from metoo_2 with "兔兔酋长" and group id "1", and asserts the cached name and `isNotify("1")`. Its long comment about how the message is built moves to the helper's javadoc, and a shorter comment stays at the call site so the test still reads on its own.

Here is what the examples give today and afterwards. Today, a user with only the tribe row has no test at all, so a screen that stays open for that user goes unnoticed. Afterwards, the new test waits for `isFinishing` and fails if the screen never closes. Today, a second send is never tried. Afterwards, the second send's `getStringAttribute("groupId", null)` must be "1" and its body must be "明天集合", and the entry before it must be "大家好" with the same two attributes.

For the arrivals, today only metoo_2 is looked up. Afterwards, after "集合了" from metoo_2 and "收到" from metoo_3, the lookups must return "兔兔酋长" and "萝卜队长" respectively. The last two army-1 entries must have the bodies "集合了" and "收到", in that order.

The reads rest on the existing assumption that each test's fresh user means the latest conversation entries belong to the running test. That is why I read from the end of the list with `size() - 2` and `size() - 1` and never assume the list has exactly two entries. A conversation left over from earlier tests would still leave those positions correct.

The sending and arrival tests behave the same as before: the member tests still need both rows before opening, the new tribe-only test deliberately writes one, and `tearDown` still logs out of the account and then the IM client. No new imports are needed, since `EMMessage`, `EMTextMessageBody`, `List` and `EMClient` are already imported. The helpers use only calls the file already makes in the same way. The header comment, which says the send and arrival tests read and write army-1 directly, stays true, because the helpers still do exactly that.

@@ -86,6 +86,32 @@
         return chat;
     }
 
+    /**
+     * Legion 1's local conversation, oldest first; the latest entries belong to the running test
+     * because each test starts with a new user.
+     */
+    private static List<EMMessage> legionMessages() {
+        return EMClient.getInstance().chatManager().getConversation("army-1").getAllMessages();
+    }
+
+    private static String bodyOf(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * Builds a group-chat text to army-1 from the given IM name, with the nickname and legion
+     * attributes a member's client attaches, and hands it to the IM client so the app's handling
+     * of an arriving group message can be checked. Callers join army-1 first.
+     */
+    private static void arriveInLegion(String from, String nickName, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, "army-1");
+        message.setFrom(from);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setAttribute("userNickName", nickName);
+        message.setAttribute("groupId", "1");
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     @Test
     public void memberSendsIntoTheLegionsGroupChat() {
         // Both rows use position type 0, a plain member; the tribe row alone is not enough, and
@@ -102,13 +128,38 @@
 
         // Reads the local army-1 conversation; the last entry is the message just sent, since each
         // test starts with a new user.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("army-1").getAllMessages();
+        List<EMMessage> sent = legionMessages();
         EMMessage last = sent.get(sent.size() - 1);
-        assertEquals("大家好", ((EMTextMessageBody) last.getBody()).getMessage());
+        assertEquals("大家好", bodyOf(last));
         // The screen attaches the legion id and the sender's nickname to each message as
         // attributes; the arrival test below shows the nickname being cached from that attribute.
         assertEquals("1", last.getStringAttribute("groupId", null));
         assertEquals("军团新兵", last.getStringAttribute("userNickName", null));
+    }
+
+    @Test
+    public void everyMessageAMemberSendsCarriesTheLegionAndNickname() {
+        joinTribe(me, "1", "0");
+        joinArmy(me, "1", "0");
+        ChatGroupActivity chat = openLegionChat();
+
+        // Two sends through the same input; the attributes must be attached on each, not only
+        // on the first.
+        type(chat, com.hyphenate.easeui.R.id.et_sendmessage, "大家好");
+        click(chat, com.hyphenate.easeui.R.id.btn_send);
+        type(chat, com.hyphenate.easeui.R.id.et_sendmessage, "明天集合");
+        click(chat, com.hyphenate.easeui.R.id.btn_send);
+
+        // the two newest entries, in the order they were sent
+        List<EMMessage> sent = legionMessages();
+        EMMessage first = sent.get(sent.size() - 2);
+        EMMessage second = sent.get(sent.size() - 1);
+        assertEquals("大家好", bodyOf(first));
+        assertEquals("明天集合", bodyOf(second));
+        assertEquals("1", first.getStringAttribute("groupId", null));
+        assertEquals("军团新兵", first.getStringAttribute("userNickName", null));
+        assertEquals("1", second.getStringAttribute("groupId", null));
+        assertEquals("军团新兵", second.getStringAttribute("userNickName", null));
     }
 
     @Test
@@ -141,18 +192,21 @@
     }
 
     @Test
+    public void aTribeMemberOutsideTheLegionIsSentBack() {
+        // Belonging to the legion's tribe is not enough; without an army row for legion 1 the
+        // screen closes itself just as it does for a user with no rows.
+        joinTribe(me, "1", "0");
+        ChatGroupActivity.toChatGroupActivity(host, "1");
+        ChatGroupActivity chat = next(host, ChatGroupActivity.class);
+        waitFor(chat::isFinishing);
+    }
+
+    @Test
     public void arrivingGroupMessagesKeepTheSendersName() throws Exception {
         // only the legion's members hear its group's messages
         EMClient.getInstance().groupManager().joinGroup("army-1");
-        // Built as a group-chat text to army-1 from metoo_2, with the nickname and legion
-        // attributes a member's client attaches, so the app's handling of an arriving group
-        // message can be checked.
-        EMMessage message = EMMessage.createTxtSendMessage("集合了", "army-1");
-        message.setFrom("metoo_2");
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setAttribute("userNickName", "兔兔酋长");
-        message.setAttribute("groupId", "1");
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // a group-chat text to army-1 from metoo_2, carrying the nickname and legion attributes
+        arriveInLegion("metoo_2", "兔兔酋长", "集合了");
 
         // The arriving message's userNickName attribute is cached under the sender's IM name, so
         // lookups by metoo_2 return it.
@@ -160,4 +214,19 @@
         // a legion not muted on its data page notifies
         assertTrue(EaseAtMessageHelper.get().isNotify("1"));
     }
+
+    @Test
+    public void eachArrivingSenderKeepsTheirOwnName() throws Exception {
+        EMClient.getInstance().groupManager().joinGroup("army-1");
+        arriveInLegion("metoo_2", "兔兔酋长", "集合了");
+        arriveInLegion("metoo_3", "萝卜队长", "收到");
+
+        // Nicknames are cached per IM name, so the second sender does not replace the first.
+        assertEquals("兔兔酋长", ChatUserManager.queryByUserName("metoo_2").getUserNickName());
+        assertEquals("萝卜队长", ChatUserManager.queryByUserName("metoo_3").getUserNickName());
+        // both land in the legion's conversation in the order they arrived
+        List<EMMessage> arrived = legionMessages();
+        assertEquals("集合了", bodyOf(arrived.get(arrived.size() - 2)));
+        assertEquals("收到", bodyOf(arrived.get(arrived.size() - 1)));
+    }
 }
